When a push message is rejected, the only answer available today is a plain false from the validity check. It does not say whether the object id was missing, a date was malformed, the doors value was unexpected, or the command code was unknown. Callers that drop an invalid push cannot tell the user or a log why it happened, and diagnosing a bad server payload means reading the rules by hand. I want a way to ask which check failed first. The existing true/false check must keep giving exactly the same answer for every input.

Right now isValide walks a fixed sequence of checks that depends on the commandCode argument and on the autoExit and ServiceState flags. It keeps a single boolean, isValid, and folds results into it with &=. Two kinds of failure exist. A required field that is null or empty makes the method return false at once. A field that is present but fails validateUTCDateString, or a doors value outside the four accepted strings, only clears isValid and lets checking continue. An unrecognised command code that is none of the eight known ones returns false straight away.

The result is that every one of these different problems comes out as the same false. The command factory calls isValide(commandCode) before building a command. From there it can only skip the push. It cannot say whether the server left out cmdId, sent a date such as "2020-01-05 10:00:00" that is not in the MM/dd/yyyy HH:mm:ss pattern, or sent "Open" instead of "open" for the doors. That is the gap. The information is already worked out inside isValide and then thrown away.

The feature I want is a method that returns the reason instead of a boolean. I will add a public nested enum, ValidationError, with one constant for each distinct failure the present checks can produce. MISSING_OBJECT_ID, MISSING_COMMAND_CODE, MISSING_CMD_ID, MISSING_FROM, MISSING_UNTIL, MISSING_UPDATED and MISSING_DOORS cover the null-or-empty returns. BAD_FROM, BAD_UNTIL, BAD_UPDATED and BAD_DOORS cover the format checks. UNKNOWN_COMMAND covers the final else branch. A new method, getValidationError(String commandCode), returns the first such reason, or null when the push passes.

I considered a few shapes. One is a String message. Another is a mutable "last error" field set as a side effect of isValide. A third is to keep isValide as it is and copy its logic into the new method. A string would be easy to print but awkward to branch on, and it would invite localisation questions. A field would change a Parcelable class's state during a read-only check. It would also tempt someone to add it to writeToParcel, and that parcel order is a wire format shared by writeToParcel and readFromParcel. Two copies of the rules would drift apart. So the rules move into getValidationError, and isValide becomes a one-liner that returns getValidationError(commandCode) == null. There is then one set of rules and the boolean answer is derived from it.

The central constraint is that isValide gives the same answer for every input. Under the old code, the result is false exactly when at least one check in the sequence fails. Under the new code, the result is non-null exactly when at least one check fails. An early return always carries a reason, and a format failure always stores one. The two conditions are the same, so the boolean is preserved. I also keep the order of checks exactly as it is: objectId first, then either the autoExit pair or commandCode, cmdId and the command-specific field.

A subtler point is the "keep going after a bad date" behaviour. validateUTCDateString prints a stack trace when parsing fails. If getValidationError simply returned at the first bad date, later dates would never be parsed, and output would change for no reason. So the format checks still run every time. The first bad one is kept in a local result, and checking continues as before. Only the null-or-empty checks return immediately, which they already do.

That raises the question of which reason to report when a bad date is followed by a missing field in the autoExit branch. Take autoExit true, objectId "12", from "2020-01-05 10:00:00" and an empty until. Today isValide clears isValid on from and then returns false on until. I want the new method to report the first problem in checking order, which is BAD_FROM, not MISSING_UNTIL. A small private helper, firstOf, keeps an already found reason and otherwise takes the new one. I use it on both the missing-until return and the bad-until assignment in that branch, because that is the only place where two checks can both fail. In the non-autoExit branch, each command code checks at most one field after the unconditional commandCode and cmdId returns. So result is still null whenever a reason is set there, and the constants can be assigned or returned directly.

A second example covers the doors path. autoExit is false, objectId is "12", commandCode is "Doors", cmdId is "7" and doors is "Open". The doors check accepts only "open", "close", "true" and "false", case-sensitively. Today isValide returns false. With the change, getValidationError returns BAD_DOORS and isValide still returns false. If the same push carries commandCode "Lock", the final else branch applies, because "Lock" is not EngineStart, EngineStop, HornLights or HornLightsOff. The old method returns false there, and the new one returns UNKNOWN_COMMAND. If doors is "open", the new method returns null and isValide returns true, as before.

Some edge cases stay exactly as they are. getValidationError still checks the commandCode argument, not the cmdCode field. With autoExit set, commandCode is never looked at, so a null commandCode is fine. With autoExit false and ServiceState as the command, the ServiceState flag still decides whether from or until is required and checked. These all come from the same conditions, carried over unchanged, and the method's javadoc says so. I am rewriting the old javadoc on isValide to describe the new method, because the "returns false at once" wording no longer fits a method that returns reasons. isValide gets a short comment pointing at the new method. The comment at the top of the class also mentions isValide alone, so it gets a line about getValidationError.

Jackson is a consideration for the class. A public method that takes a parameter is not treated as a bean property, so getValidationError will not show up in deserialisation or serialisation. A nested enum type does not touch the JSON mapping either. The Parcelable side is untouched. The enum is not a field and is never written to or read from the parcel, so writeToParcel and readFromParcel keep the same field order and types.

Nothing else in the program has to change for this to work. Existing callers of isValide keep compiling and keep getting the same boolean. The command factory will probably want to call getValidationError later when it rejects a push, to log or show the reason. That is a separate step, and it still has to be checked where the rejection happens there.

A test should pin down the equivalence and the reasons. For each branch, a fully valid push should give null and true. Each null-or-empty field should give its MISSING_ constant and false. Each badly formatted date should give its BAD_ constant and false, and the same goes for an unexpected doors string. An unknown command code should give UNKNOWN_COMMAND. The autoExit case with a bad from and an empty until should give BAD_FROM, which pins the first-in-order rule. So should a bad from followed by a bad until. A case with autoExit set and a null commandCode should still pass when both dates are valid.

I am keeping the method name isValide as it is, spelling included, because other code calls it by that name. The enum constants follow the upper-case style of a Java enum. The rest of the method keeps the file's own formatting of the null-or-empty conditions, so the checks read the same as before with reasons in place of false.

@@ -2,7 +2,8 @@
  * Carries one push message about a tracked object: command code and id, coordinates, timestamps,
  * door and service flags, and a from/until window. Jackson fills it from JSON, with explicit
  * @JsonProperty names on some fields. It moves between Android components as a Parcelable.
- * isValide checks that the fields a given command code needs are present and well formed.
+ * isValide checks that the fields a given command code needs are present and well formed;
+ * getValidationError names the first check that fails, so a rejected push can be explained.
  * writeToParcel and readFromParcel must handle the fields in the same order.
  */
 package ru.priridex.cesarconnect.model;
@@ -33,6 +34,25 @@
             return new PushBody[size];
         }
     };
+    /**
+     * The reason a push fails validation for a command code, as returned by getValidationError.
+     * MISSING_* means the field is null or empty, BAD_* means it is present but not well formed.
+     */
+    public enum ValidationError {
+        MISSING_OBJECT_ID,
+        MISSING_COMMAND_CODE,
+        MISSING_CMD_ID,
+        MISSING_FROM,
+        BAD_FROM,
+        MISSING_UNTIL,
+        BAD_UNTIL,
+        MISSING_UPDATED,
+        BAD_UPDATED,
+        MISSING_DOORS,
+        BAD_DOORS,
+        UNKNOWN_COMMAND
+    }
+
     @JsonProperty("state")
     private boolean state;
     private String message;
@@ -147,62 +167,82 @@
     }
 
     /**
-     * Checks fields against the commandCode argument, not the cmdCode field. objectId is always
-     * required. A missing or empty required field returns false at once, while a badly formatted
-     * date only clears isValid, so checking goes on.
-     */
-    public boolean isValide(String commandCode) {
-        // Accumulated with &=, so one failed date or door check makes the result false even if
-        // later checks pass.
-        boolean isValid = true;
+     * Checks fields against the commandCode argument, not the cmdCode field, and returns the first
+     * problem in checking order, or null when the push is valid. objectId is always required. A
+     * missing or empty required field ends checking at once, while a badly formatted date is
+     * remembered and checking goes on, so every date reached is still parsed.
+     */
+    public ValidationError getValidationError(String commandCode) {
+        // Holds the first badly formatted field; a later failure never replaces it.
+        ValidationError result = null;
 
         if ((objectId == null)
-                ||(objectId.length() ==0)) return false;
+                ||(objectId.length() ==0)) return ValidationError.MISSING_OBJECT_ID;
 
         // With autoExit set, both from and until must be valid dates and commandCode is not looked
         // at, so it may be null here.
         if (autoExit) {
-            if ((from == null) || (from.length() ==0)) return false;
-            isValid &=  validateUTCDateString(from);
-
-            if ((until == null) || (until.length() ==0)) return false;
-            isValid &=  validateUTCDateString(until);
+            if ((from == null) || (from.length() ==0)) return ValidationError.MISSING_FROM;
+            if (!validateUTCDateString(from)) result = ValidationError.BAD_FROM;
+
+            if ((until == null) || (until.length() ==0)) {
+                return firstOf(result, ValidationError.MISSING_UNTIL);
+            }
+            if (!validateUTCDateString(until)) result = firstOf(result, ValidationError.BAD_UNTIL);
         }
         else {
-            if ((commandCode == null) || (commandCode.length() ==0)) return false;
-            if ((cmdId == null) || (cmdId.length() ==0)) return false;
+            if ((commandCode == null) || (commandCode.length() ==0)) {
+                return ValidationError.MISSING_COMMAND_CODE;
+            }
+            if ((cmdId == null) || (cmdId.length() ==0)) return ValidationError.MISSING_CMD_ID;
 
             if (commandCode.equals("ServiceState")) {
                 // The flag chooses which bound is checked: true needs a valid from, false needs a
                 // valid until.
                 if (ServiceState) {
-                    if ((from == null) || (from.length() ==0)) return false;
-                    isValid &=  validateUTCDateString(from);
+                    if ((from == null) || (from.length() ==0)) return ValidationError.MISSING_FROM;
+                    if (!validateUTCDateString(from)) result = ValidationError.BAD_FROM;
                 }
                 else {
-                    if ((until == null) || (until.length() ==0)) return false;
-                    isValid &=  validateUTCDateString(until);
+                    if ((until == null) || (until.length() ==0)) return ValidationError.MISSING_UNTIL;
+                    if (!validateUTCDateString(until)) result = ValidationError.BAD_UNTIL;
                 }
             }
             else if (commandCode.equals("Position")) {
-                if ((updated == null) || (updated.length() == 0)) return false;
-                isValid &=  validateUTCDateString(updated);
+                if ((updated == null) || (updated.length() == 0)) return ValidationError.MISSING_UPDATED;
+                if (!validateUTCDateString(updated)) result = ValidationError.BAD_UPDATED;
             }
             else if (   (commandCode.equals("Doors")
                       || (commandCode.equals("DoorsOpenClose")))) {
-                if ((doors == null) || (doors.length() == 0)) return false;
+                if ((doors == null) || (doors.length() == 0)) return ValidationError.MISSING_DOORS;
                 // Only these four exact, case-sensitive strings pass.
-                isValid &= ((doors.equals("open")) || (doors.equals("close")) ||
-                        (doors.equals("true")) || (doors.equals("false")));
+                if (!((doors.equals("open")) || (doors.equals("close")) ||
+                        (doors.equals("true")) || (doors.equals("false")))) {
+                    result = ValidationError.BAD_DOORS;
+                }
             }
             else if ((!commandCode.equals("EngineStart"))
                     && (!commandCode.equals("EngineStop"))
                     && (!commandCode.equals("HornLights"))
                     && (!commandCode.equals("HornLightsOff"))) {
-                return false;
-            }
-        }
-        return isValid;
+                return ValidationError.UNKNOWN_COMMAND;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a reason that was already found, so the first problem in checking order is reported.
+     */
+    private static ValidationError firstOf(ValidationError found, ValidationError next) {
+        return (found != null) ? found : next;
+    }
+
+    /**
+     * True when getValidationError finds no problem for commandCode; the rules live there.
+     */
+    public boolean isValide(String commandCode) {
+        return getValidationError(commandCode) == null;
     }
 
     public String getDoors() {
